Splitting a graph along its connected components is all or nothing: every component moves to a graph of its own and the source ends up empty. Components also come back, and get labelled, purely in the order the search finds them, so nothing tells a caller which one is the main part. Code that wants to keep the main part and set stray pieces aside must work this out itself.

Please let callers get the components largest first, label nodes by that ranking, and split off everything except the largest component. Existing methods must keep their results and order.

The present splitGraph walks the lists from getComponentNodes, and for each of them creates a graph, moves the component's nodes into it and adds that graph to the result. There is no exception for any component, so the source graph hands over all its nodes, even when it is connected and there is nothing to separate. For a layout step that treats every piece alike this is fine. For a caller that thinks of one main graph with some fragments around it, it is the wrong shape: the main part ends up in a new Graph object, and any reference to the source now points at an empty one.

The second half of the gap is the order. According to the class comment, getComponentNodes starts a new node list on every restart of the search and appends nodes to the newest list. The lists therefore stand in discovery order, which depends on where the search happens to begin and says nothing about size. The labels written by MyMarkDfs have the same property, because they rise on every restart. Label 0 means found first, not biggest.

Take six nodes whose components are found as {a}, {b, c, d} and {e, f}. Today getComponentNodes gives the lists in exactly that order, marking puts 0 on a, 1 on b, c and d, and 2 on e and f, and splitGraph returns three graphs while the source keeps nothing. With the ranking in place, the ordered list is {b, c, d}, {e, f}, {a}. Marking by size puts 0 on b, c and d, 1 on e and f, and 2 on a, and returns 3. Splitting off the minor parts returns two graphs, {e, f} first and then {a}, and b, c and d never leave the source.

I want one method to own the ranking and the other two to consume it, so getComponentNodesBySize comes first. It takes the lists from getComponentNodes, copies them into an ArrayList, sorts that by descending size and fills a new YList. I could instead track only the maximum while the search runs, which is enough for the split and avoids a sort. But that serves neither the marking nor a caller who wants the second largest piece, and it would put a second notion of "largest" next to the ranking. The sort costs little beside the search, since it handles components and not nodes.

Sorting inside getComponentNodes itself would be shorter still, but it changes the order that current callers receive, and through it the order of the graphs from splitGraph. Some of them probably rely on discovery order, if only to line up lists with marked labels. So the existing methods keep their order and the ranking lives in methods of its own. The ordered result is also a separate list from the one getComponentNodes stores in innerClassComponents, so arranging it does not disturb that one. The NodeList elements themselves are shared between the two, which is harmless because the ranking only reads their sizes.

Ties need a defined answer, because otherwise which half stays behind would be an accident of the sort. Collections.sort is stable, so components of equal size keep discovery order. If the search finds {a, b} and then {c, d}, the first one ranks first and stays in the source, and the result holds a single graph with c and d. The comparator subtracts sizes, which is safe here because neither can be negative and the difference cannot overflow.

For the split itself, splitMinorComponents steps over the first entry of the ranking and moves the rest. The empty graph is the one case to watch: the ranking then has no entries, and advancing a cursor that is not ok is something I would rather not depend on. The method checks ok() before it skips, so an empty graph gives an empty list. A connected graph also gives an empty list, and it keeps all its nodes where they are, unlike under splitGraph.

Both splitting methods need the same three steps: create a graph from the source, move the nodes, hand the graph back. I pull these into a private moveToNewGraph, so the rule that new graphs come from graph.createGraph() stays in one place. For splitGraph the sequence of calls per component is unchanged, and the graph still joins the list only after its nodes have moved. All component lists are complete before the first move in both methods, so moving nodes does not interfere with a running search.

Rejoining needs no work. mergeGraphs moves the nodes of each listed graph into a target and does not clear that target first, so the result of splitMinorComponents can go back into the very graph it came from. That is worth a sentence in the comment, since with splitGraph the source is empty at that point and here it is not.

Marking by size could be built on MyMarkDfs with a second pass that maps old labels to ranks. Going over the ranked lists is simpler: each node of the n-th list gets n, and the counter ends as the number of components, which is 0 for an empty graph. The price is that the node lists are built first, which the counter subclass avoids. I accept that, because the sizes have to be known before any final label can be written. The code relies on NodeList offering size() and cursor() as YList does; it is probably a subclass, and compiling will confirm at least that the methods exist.

A test should use the six-node graph and pin the order of sizes 3, 2, 1, the labels with the returned 3, and a source that still holds b, c and d after the split. It should also cover the tie, the connected graph and the empty graph, and a split followed by mergeGraphs into the same source that ends with all six nodes there. Finally, it should assert that getComponentNodes and splitGraph still report discovery order, since that is the promise to existing callers.

@@ -2,10 +2,17 @@
  * Finds the connected components of a graph with an undirected Dfs in look-further mode and can
  * split or rejoin graphs along them. getComponentNodes starts a new node list on every restart and
  * appends each pre-visited node to the newest list; the other methods build on that or on a
- * counter subclass.
+ * counter subclass. Those methods keep the order in which the search finds the components;
+ * getComponentNodesBySize ranks them from largest to smallest for the methods that need to know
+ * the main component.
  */
 package y.algo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 import y.base.Graph;
 import y.base.Node;
 import y.base.NodeList;
@@ -29,10 +36,24 @@
 	public YList splitGraph(final Graph graph) {
 		final YList list = new YList();
 		for (final YCursor yCursor = this.getComponentNodes(graph).cursor(); yCursor.ok(); yCursor.next()) {
-			final Graph graph2 = graph.createGraph();
-			// Each component's nodes move into a fresh graph created by the source graph.
-			graph.moveSubGraph((NodeList)yCursor.current(), graph2);
-			list.addLast(graph2);
+			list.addLast(this.moveToNewGraph(graph, (NodeList)yCursor.current()));
+		}
+		return list;
+	}
+	
+	/**
+	 * Keeps the largest component in the given graph and moves each other one into a new graph,
+	 * larger ones first. On a tie the component found first stays. Since the graph keeps its main
+	 * part, mergeGraphs can move the returned graphs back into it.
+	 */
+	public YList splitMinorComponents(final Graph graph) {
+		final YList list = new YList();
+		final YCursor yCursor = this.getComponentNodesBySize(graph).cursor();
+		// An empty graph has no first entry to skip.
+		if (yCursor.ok()) {
+			for (yCursor.next(); yCursor.ok(); yCursor.next()) {
+				list.addLast(this.moveToNewGraph(graph, (NodeList)yCursor.current()));
+			}
 		}
 		return list;
 	}
@@ -56,6 +77,27 @@
 		return this.innerClassComponents;
 	}
 	
+	/**
+	 * Returns the same node lists as getComponentNodes, ordered from largest to smallest.
+	 */
+	public YList getComponentNodesBySize(final Graph graph) {
+		final List components = new ArrayList();
+		for (final YCursor yCursor = this.getComponentNodes(graph).cursor(); yCursor.ok(); yCursor.next()) {
+			components.add(yCursor.current());
+		}
+		// The sort is stable, so components of equal size stay in the order of the search.
+		Collections.sort(components, new Comparator() {
+			public int compare(final Object o, final Object o2) {
+				return ((NodeList)o2).size() - ((NodeList)o).size();
+			}
+		});
+		final YList list = new YList();
+		for (final Iterator iterator = components.iterator(); iterator.hasNext(); ) {
+			list.addLast(iterator.next());
+		}
+		return list;
+	}
+	
 	public int markComponentNodes(final Graph graph, final NodeMap nodeMap) {
 		if (!graph.isEmpty()) {
 			final MyMarkDfs myMarkDfs = new MyMarkDfs(nodeMap);
@@ -67,11 +109,33 @@
 		return 0;
 	}
 	
+	/**
+	 * Labels each node with the size rank of its component, 0 being the largest, and returns the
+	 * number of components.
+	 */
+	public int markComponentNodesBySize(final Graph graph, final NodeMap nodeMap) {
+		int n = 0;
+		for (final YCursor yCursor = this.getComponentNodesBySize(graph).cursor(); yCursor.ok(); yCursor.next()) {
+			for (final YCursor yCursor2 = ((NodeList)yCursor.current()).cursor(); yCursor2.ok(); yCursor2.next()) {
+				nodeMap.setInt((Node)yCursor2.current(), n);
+			}
+			++n;
+		}
+		return n;
+	}
+	
 	public void mergeGraphs(final YList list, final Graph graph) {
 		for (final YCursor yCursor = list.cursor(); yCursor.ok(); yCursor.next()) {
 			final Graph graph2 = (Graph)yCursor.current();
 			graph2.moveSubGraph(new NodeList(graph2.nodes()), graph);
 		}
+	}
+	
+	private Graph moveToNewGraph(final Graph graph, final NodeList list) {
+		// The component's nodes move into a fresh graph created by the source graph.
+		final Graph graph2 = graph.createGraph();
+		graph.moveSubGraph(list, graph2);
+		return graph2;
 	}
 	
 	/**
